The login tests only ever store one local user: id 7, with the password "abc". Because of that, nothing shows that an offline login checks the password of the user who was typed in, rather than that of whichever user happens to be stored. Nothing shows either that someone else can log in properly after "change user". Phones shared between drivers depend on both. Please let the tests store more than one user, each with their own password, and cover these two situations. The existing checks must all stay as strict as they are now.

The local user in these tests is fixed. storeUser takes only exigeSenha and aceite, and it always inserts a User with id "7", name "Ana" and the uppercase MD5 of "abc". storedUser reads back id "7" and nothing else. Any test built on these two helpers therefore works with a table in which they have put at most one known person.

That limits what the offline test can prove. It logs in as user 7 with "abc" and expects currentUser to become user 7. If the app looked up the wrong row, for example the first stored user instead of the typed one, the test would still pass, because the only row storeUser can create is the right one. A check against the wrong person's password is a plausible mistake in a fallback of this kind, and a single row cannot expose it.

The change-user test has a similar gap. It logs user 7 in through the userId extra, presses btnLogout and waits until currentUser is null and the Jornada entry is disabled. It then goes on to btnLogout2 and the home intent. It never asks whether another person can log in on the same screen, which is the reason for a change-user button in the first place.

I start with the helper, because both gaps come from it. storeUser gains id, nome and senha, with defaults "7", "Ana" and "abc". I put them after the two existing parameters, so the positions of exigeSenha and aceite do not move, and a bare storeUser() or storeUser(aceite = false) still inserts the same row as today. storedUser gets an id parameter that defaults to "7" for the same reason. A separate helper that stores a fixed second user would repeat the long User constructor call, and each later case would want yet another copy.

Concretely, storeUser() gives a row for id "7" whose hash begins with 90015098, the MD5 of "abc", both before and after the change. Today there is no way to ask the helper for a user 8, and calling it twice only offers id "7" again. With the new parameters, storeUser(id = "8", nome = "Bia", senha = "def") adds a second row whose hash begins with 4ED94076. The two rows differ in both id and hash, and the new offline case needs exactly that.

That case stores both users, cuts the network and types id "8" with "abc". This is a valid password, but it belongs to user 7. An app that compares against the wrong row would accept it, whereas the correct one refuses. I assert the try-later message and a null currentUser, as the existing offline test does for a wrong password. Then I type "8" with "def" and wait for currentUser to carry id "8". The second half matters, because otherwise an app that refuses everybody would pass the first half.

I deliberately keep a single refusal in that test. The wait condition is that ShadowAlertDialog.getLatestAlertDialog() is not null, so after one dialog has appeared, a second refusal in the same test would be satisfied at once by the old dialog. This is also why I prefer a separate test to more steps in the existing one, which already waits for a refusal of its own.

Two offline tests now need the proxy properties cleared, so those two System.clearProperty calls move into a small goOffline helper together with their comment. The order matters: the existing test clears them before openMain, so that none of the screen's requests reaches the server, and the new test does the same. The comment in start() says that the offline test does the clearing. It has to name goOffline instead, or it becomes misleading.

For the second gap, user 7 comes in through the userId extra exactly as in the existing test, the change-user step follows, and then user 8 logs in through the search card. I seed user 8 in the portal rather than storing it locally. The proxy is still in place here, so the login is an online one, and the portal has to know the user. This also makes storedUser("8") meaningful, because the row can only come from the login itself.

The change-user step has a timing subtlety that I do not want to copy carelessly. The existing test sleeps 1500 ms before pressing btnLogout, because the login's follow-up ends about 1.2 s later and re-enables the menu. Without that pause, a late update from user 7 could enable the Jornada entry after the logout and blur the result for user 8. I move the pause, the click and the wait into changeUser and call it from both tests. The existing test keeps the same wait on a null currentUser and a disabled entry.

After the second login I wait for three things together: the stored row for "8", currentUser with id "8" and an enabled Jornada entry. Clicking that entry must then start an intent whose userId extra is "8". If the screen kept user 7 anywhere in the menu's click handling, this is where it would show. I expect the entry to become enabled for a user seeded with only an id, a password and a name, since the locally stored user 7 gets it enabled with every optional flag false. That still has to be confirmed by running the test.

Finally, the file's opening comment says that every user from storeUser carries the MD5 of "abc". That stops being true once senha can differ, so it now describes "abc" as the default. Nothing in the application itself has to change. If one of the new cases fails, it points to a real fault in the login or in the menu, and I would not relax the test to make it pass.

@@ -4,8 +4,8 @@
  * Config row before any activity opens; stop() destroys the activity, stops the server and resets
  * the app singletons. Tests either type into the search card or pass a userId extra, then poll the
  * main looper with waitUntil until the view model's currentUser, the menu colours or a dialog
- * reach the expected state. Users stored locally by storeUser carry the uppercase MD5 of "abc",
- * which the offline tests log in against.
+ * reach the expected state. Users stored locally by storeUser carry the uppercase MD5 of their
+ * password, "abc" unless a test names another, which the offline tests log in against.
  */
 package br.com.miravo.sigaf
 
@@ -61,7 +61,7 @@
     @Before
     fun start() {
         standIn.start(0)
-        // The offline test clears http.proxyHost and http.proxyPort to cut the app off from the
+        // goOffline clears http.proxyHost and http.proxyPort to cut the app off from the
         // server, so requests reach it through those JVM proxy properties.
         standIn.useAsProxy()
         app = RuntimeEnvironment.getApplication()
@@ -93,13 +93,32 @@
 
     /**
      * The password is stored as uppercase hex; aceite = false lets the privacy test start with the
-     * policy not yet accepted.
-     */
-    private fun storeUser(exigeSenha: String = "1", aceite: Boolean = true) =
-        AppDatabase.getInstance(app).userDao().insert(User("7", "Ana", md5Hex("abc").uppercase(), exigeSenha, "1",
+     * policy not yet accepted. The defaults store user 7; a second user needs an id of its own.
+     */
+    private fun storeUser(exigeSenha: String = "1", aceite: Boolean = true,
+                          id: String = "7", nome: String = "Ana", senha: String = "abc") =
+        AppDatabase.getInstance(app).userDao().insert(User(id, nome, md5Hex(senha).uppercase(), exigeSenha, "1",
             false, false, false, false, false, aceite, "", "", 99, 6))
 
-    private fun storedUser() = AppDatabase.getInstance(app).userDao().getUserById("7")
+    private fun storedUser(id: String = "7") = AppDatabase.getInstance(app).userDao().getUserById(id)
+
+    /** Cuts the app off from the server; call it before openMain. */
+    private fun goOffline() {
+        // no proxy: the portal host does not resolve
+        System.clearProperty("http.proxyHost")
+        System.clearProperty("http.proxyPort")
+    }
+
+    /** Presses the first logout button after a login and waits until the user is gone. */
+    private fun changeUser(main: MainActivity) {
+        // the login's follow-up (questionnaire colours, profile check) ends about 1.2 s later and re-enables the menu
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first logout button clears currentUser and disables the Jornada entry again.
+        main.findViewById<View>(R.id.btnLogout).performClick()
+        waitUntil("user cleared") { main.viewModel.currentUser.value == null && disabled(main, 3) }
+    }
 
     /** Types id and password into the search card and presses search. */
     private fun login(main: MainActivity, id: String, pwd: String) {
@@ -185,9 +204,7 @@
     @Test
     fun offlineLoginChecksTheStoredPassword() {
         storeUser()
-        // no proxy: the portal host does not resolve
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        goOffline()
         // The screen is opened only after the proxy is cleared, so none of its requests reaches
         // the server.
         val main = openMain()
@@ -211,24 +228,52 @@
     }
 
     @Test
+    fun offlineLoginChecksThePasswordOfTheTypedUser() {
+        storeUser()
+        storeUser(id = "8", nome = "Bia", senha = "def")
+        goOffline()
+        val main = openMain()
+
+        // "abc" is user 7's password, so only a check against the wrong row would let user 8 in.
+        login(main, "8", "abc")
+        waitUntil("refusal") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(app.getString(R.string.Tente_novamente_mais_tarde_quando_houver_acesso_a_internet), lastDialogMessage())
+        assertNull(main.viewModel.currentUser.value)
+
+        login(main, "8", "def")
+        waitUntil("offline login of user 8") { main.viewModel.currentUser.value?.id == "8" }
+    }
+
+    @Test
     fun userIdExtraLogsInLocallyThenChangeUserAndLogOut() {
         storeUser()
         // The userId extra logs user 7 in from the stored row without using the search card.
         val main = openMain("7")
         waitUntil("local login") { main.viewModel.currentUser.value?.id == "7" && !disabled(main, 3) }
-        // the login's follow-up (questionnaire colours, profile check) ends about 1.2 s later and re-enables the menu
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The first logout button clears currentUser and disables the Jornada entry again.
-        main.findViewById<View>(R.id.btnLogout).performClick()
-        waitUntil("user cleared") { main.viewModel.currentUser.value == null && disabled(main, 3) }
+        changeUser(main)
 
         main.findViewById<View>(R.id.btnLogout2).performClick()
         // The second button's start is recorded on the application's shadow, and the intent it
         // sends carries the home category.
         val home = shadowOf(app).nextStartedActivity
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun anotherUserLogsInAfterChangeUser() {
+        storeUser()
+        // User 8 is known to the portal only, so its local row can come from nothing but the login.
+        standIn.portal.seedUser("8", "def", "Bia")
+        val main = openMain("7")
+        waitUntil("local login") { main.viewModel.currentUser.value?.id == "7" && !disabled(main, 3) }
+        changeUser(main)
+
+        login(main, "8", "def")
+        waitUntil("login of user 8") {
+            storedUser("8") != null && main.viewModel.currentUser.value?.id == "8" && !disabled(main, 3)
+        }
+        // The menu must hand on the new user, not the one who logged out.
+        assertEquals("8", clickJornada(main)!!.getStringExtra("userId"))
     }
 
     @Test
